Renaming a file in the explorer is clumsier than it should be. The rename dialog opens with the full name, extension included, but with nothing focused or selected. Users have to tap into the field and clear the old name by hand, and it is easy to wipe or alter the extension without noticing.

The dialog should open ready to type, with the part before the extension already selected; folders get their whole name selected. If the typed name drops or changes a file's extension, say so in the dialog, but still let the user confirm exactly what they typed.

RenameDialog keeps its field content as a plain String, seeded from item.name and remembered per item.path. A String carries the text and nothing else: there is no way for the dialog to say where the cursor sits or which part is selected. The OutlinedTextField receives only the value, the change callback and singleLine, so nothing asks for focus either. The user gets a filled field that is inert until tapped, and then has to work around the extension by hand.

The second gap is silence. Whatever is in the field goes to onConfirm when Aceptar is pressed, and nothing in the dialog compares it with the name the item started with. Losing ".pdf" while clearing the old name looks the same as a harmless rename. The extension is often what other apps go by when deciding how to open a file, so a slip here probably shows up later as a document that no longer opens as expected.

For the selection, I hold a TextFieldValue instead of a String, because that is the type the text field already accepts for text plus selection. The initial range runs from 0 to the length of the name minus the length of its extension. The remember key stays item.path, so the existing comment about resetting for another item and keeping edits for the same one remains true. The confirm button then has to pass name.text, which is still the raw typed string, so callers receive the same kind of value as before and the signature does not move.

An alternative would be to show only the base name in the field and glue the extension back on confirm. I reject it because it takes away something people can do today, namely changing the extension on purpose, and it would make onConfirm deliver something other than what was typed. Disabling Aceptar when the extension differs has the same fault. A notice under the field informs without blocking, and OutlinedTextField has a supportingText slot meant for this kind of message.

The rule for what counts as an extension needs care. I take the text from the last dot onwards, dot included, and treat it as empty for folders, for names whose only dot comes first, and for names that end in a dot. So ".nomedia" is selected whole rather than producing an empty selection, and a folder called "v1.2" is selected whole too. "backup.tar.gz" yields ".gz", which leaves "backup.tar" selected; recognising compound extensions would need a list to maintain, and I don't think a convenience selection justifies one.

Take "informe.pdf". Under the present code the field holds that string with no selection of its own, and changing it to "informe.txt" and accepting passes "informe.txt" without a word. With the new code the range is 0 to 7, covering "informe", so typing "acta" straight away gives "acta.pdf" and no notice. Changing it to "informe.txt" shows "La extensión cambiará de .pdf a .txt", and typing just "informe" shows "Se quitará la extensión .pdf". In both cases Aceptar still hands over exactly the typed text.

The comparison ignores case, so going from "FOTO.JPG" to "foto.jpg" stays quiet; that is normally a tidy-up and not a change of type. A file that has no extension to begin with never triggers the notice, since adding one loses nothing. One slightly odd moment remains: if the user presses backspace on the initial selection, the field briefly holds ".pdf", which by the leading-dot rule has no extension, so the removal notice appears until a character is typed in front. That is accurate for the name as it stands at that instant, and I prefer it to a special case.

Focus goes through a FocusRequester attached to the field. The request has to run after the field is part of the dialog's content, so I put the LaunchedEffect inside the text slot, next to the field, instead of at the top of RenameDialog, where it could fire before the requester is attached to anything. Keying it on item.path matches the state: if the dialog is reused for another item, the new name and selection arrive and focus is requested again. Whether the soft keyboard also comes up at once can depend on the platform version, so that is worth a look on a device.

The two string rules are worth keeping as ordinary functions outside the composable, with internal visibility, because they can then be checked without any UI. The dialog recomputes the notice from name.text during composition, and with a single lastIndexOf per name there is no reason to cache it. Selection-only changes also come through onValueChange, but they leave the text alone, so the notice does not flicker while the cursor moves.

Tests should pin the extension of "informe.pdf", "backup.tar.gz", ".nomedia", "notas." and a folder with a dot, and then the notice for a removed extension, a changed one, a case-only change and a file that had none. A Compose test of the dialog could confirm that the field is focused on opening, that typing replaces only the base name, and that Aceptar delivers the typed text even while a notice is showing.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,16 +105,26 @@
     )
 }
 
-/** Diálogo para renombrar un item; el campo arranca con el nombre actual. */
+/**
+ * Diálogo para renombrar un item; el campo arranca enfocado, con el nombre actual y la parte
+ * anterior a la extensión seleccionada. Avisa si el nuevo nombre quita o cambia la extensión.
+ */
 @Composable
 fun RenameDialog(item: ExplorerItem, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // Keyed on item.path, so opening the dialog for a different item resets the field to that
     // item's name, while recompositions for the same path keep the user's edits.
-    var name by remember(item.path) { mutableStateOf(item.name) }
+    var name by remember(item.path) {
+        // The selection stops before the extension, so typing at once replaces only the base name.
+        val baseLength = item.name.length - renameExtensionOf(item.name, item.isDirectory).length
+        mutableStateOf(TextFieldValue(item.name, TextRange(0, baseLength)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // The notice only informs; confirm stays enabled and passes the text exactly as typed.
+    val extensionNotice = renameExtensionNotice(item, name.text)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(name) }) { Text("Aceptar") }
+            TextButton(onClick = { onConfirm(name.text) }) { Text("Aceptar") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancelar") }
@@ -119,8 +134,13 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                supportingText = extensionNotice?.let { { Text(it) } },
                 singleLine = true,
             )
+            // Launched inside the dialog content, so the field is already attached to the
+            // requester when focus is asked for.
+            LaunchedEffect(item.path) { focusRequester.requestFocus() }
         },
         containerColor = ColorPalette.background,
     )
@@ -493,6 +513,26 @@
     }
 }
 
+/** Extensión de un nombre con su punto incluido; vacía en carpetas y nombres sin extensión. */
+internal fun renameExtensionOf(name: String, isDirectory: Boolean): String {
+    // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+    // ".nomedia" nor "notas." has an extension; "backup.tar.gz" gives ".gz".
+    val dot = name.lastIndexOf('.')
+    return if (isDirectory || dot <= 0 || dot == name.lastIndex) "" else name.substring(dot)
+}
+
+/** Aviso si el nuevo nombre quita o cambia la extensión del item; null si no hay que avisar. */
+internal fun renameExtensionNotice(item: ExplorerItem, newName: String): String? {
+    val current = renameExtensionOf(item.name, item.isDirectory)
+    val next = renameExtensionOf(newName, item.isDirectory)
+    return when {
+        // Items without an extension have nothing to lose, and a case-only change is harmless.
+        current.isEmpty() || next.equals(current, ignoreCase = true) -> null
+        next.isEmpty() -> "Se quitará la extensión $current"
+        else -> "La extensión cambiará de $current a $next"
+    }
+}
+
 /** Conversor rápido ExplorerItem → ScannedFile (solo campos necesarios para UI). */
 fun ExplorerItem.toScannedFile(): ScannedFile {
     // MIME prefixes are tested before file extensions, so a file named "scan.pdf" with an image/
